The drawing context can only replace the clip, never narrow it. A node that wants to clip its children to its own box has to overwrite whatever clip its parent set, and it may spill outside it. Afterwards it has to save and restore the old clip fields by hand. Nested clipping, meaning a scrolling box inside a panel inside the screen, therefore either draws past the outer bounds or needs fragile bookkeeping at every call site. We want a way to narrow the clip to its overlap with a new rectangle and later return to exactly the previous clip, at any nesting depth. We also want a simple way to tell that nothing can be drawn.

Today the clip on this drawing context is four shorts, `clipX`, `clipY`, `clipWidth` and `clipHeight`, in screen coordinates. There are two ways to set them. `clipTo` writes them directly. `setClip` adds `translateX` and `translateY` to a node-local rectangle and then calls `clipTo`. The comment in `setClip` is explicit: the old clip is replaced, not intersected. Nothing in the class remembers what the clip was before, so undoing a clip is entirely the caller's job.

That job already leaks into callers. One screen reads `g.clipHeight` and `g.getClipY()` into locals before calling `g.clipTo(boxX, boxY, boxWidth, boxHeight)`, which is clearly the start of a manual save and restore. The scene node calls `setClip` with its own bounds. Because the call replaces the clip, a child box that extends past its parent's clip gets a clip larger than the parent's. Drawing then escapes the outer rectangle. Every container that clips has to repeat the save and restore by hand and also do the intersection itself.

What is wanted is the ordinary nested-clip model. Narrowing the clip saves the current one and intersects it with a new rectangle. Restoring brings back exactly what was saved, and this works to any depth. Drawing code then cannot widen the clip by accident, and the bookkeeping lives in one place instead of at each call site.

I keep `setClip` and `clipTo` as they are. Callers rely on their replacing semantics: the frame start sets the clip from the dirty region, and other code deliberately sets an absolute clip. Turning `setClip` into an intersection would silently change what those callers draw. So the new behaviour goes into new operations, and the only change to `setClip` is its comment, which now points to the nesting alternative.

The core piece is an intersection in screen coordinates, `intersectClip`. It takes the larger left and top edges and the smaller right and bottom edges. It then stores the overlap through `clipTo`, so anything a subclass expects from the fields is still set in the one usual way. I do the arithmetic in int and only cast to short when storing. That keeps a right edge such as `clipX + clipWidth` from wrapping before the comparison. When the rectangles do not overlap, right minus left is negative. I clamp the width and height to 0 rather than storing a negative size, which downstream code like the tile drawing (it computes `clipX + graphics.clipWidth`) would probably mishandle.

On top of that sit `pushClip` and `popClip`. `pushClip` takes a rectangle in the coordinates of the node being drawn, like `setClip` does, because that is how the scene tree thinks about its boxes. It saves the four clip values, converts the rectangle with the current translation, and intersects. `popClip` takes the last saved four values and gives them back through `clipTo`. Translation is not saved. Callers shift `translateX` directly and undo it themselves, so folding it into the clip stack would mix two independent concerns and could fight with that code.

The saved clips go in a flat short array, four entries per level, with a depth counter. The file already stores rectangles as short arrays (`dirtyRegion`, `screenSize`), so this matches its style and does not allocate an object per push. The array starts with room for eight levels, which is more than a scene tree of screens, panels and scroll boxes probably needs. If it fills up, it doubles via `System.arraycopy`, so deep trees still work and the cap is not silent.

An unmatched `popClip` is a programming error. Quietly keeping the current clip would hide a push/pop imbalance that later shows up as drawing in the wrong place. So popping with nothing saved throws an `IllegalStateException` that names the mismatch. I also add `discardClips` for the start of a paint. If a previous frame aborted between a push and its pop, the levels it left behind should not carry over. `resetClip` is abstract and implemented elsewhere, so I do not change what it does; I only document how the two fit together.

The last piece is `isClipEmpty`, true when either clip dimension is zero or below. After an intersection that leaves nothing, a container can skip drawing its whole subtree. It sits next to the other clip queries, `getClipX` and `getClipY`.

Here is a worked example. Say the clip is {0, 0, 100, 80} and the translation is (10, 10), and a node asks for (50, 40, 100, 100). Today `setClip` gives the screen clip {60, 50, 100, 100}, which reaches x 160 and y 150, well past the outer 100 by 80. With `pushClip` the screen rectangle is still (60, 50, 100, 100), but the overlap is left 60, top 50, right min(100, 160) = 100, bottom min(80, 150) = 80. The clip becomes {60, 50, 40, 30}, and `popClip` returns it to {0, 0, 100, 80}. In a second case the clip is {0, 0, 100, 80} and the node asks, with zero translation, for (120, 10, 30, 30). Left is 120 and right is 100, so the width clamps to 0. The clip becomes {120, 10, 0, 30} and `isClipEmpty` reports true.

Nothing a caller does today changes. `clipTo`, `setClip`, `getClipX`, `getClipY`, `fill` and the fields keep their behaviour. The stack fields are private, so subclasses such as the clip renderer need no changes. `fill` with an empty clip passes a zero width to `fillRect`, just as it would today when someone sets a zero-size clip.

A test should check the following. Intersection of overlapping, nested and disjoint rectangles, including the clamp to zero. Push and pop restoring the exact previous values across several levels. Growth past eight levels. The translation being applied on push. The exception on an unmatched pop. `discardClips` letting a fresh sequence start even after an unbalanced frame.

@@ -16,6 +16,10 @@
     public short[] dirtyRegion;
     /** Clears of the whole screen still to do before the next paint */
     public int pending = 1;
+    /** Clips {x, y, width, height} saved by pushClip, four entries per nesting level */
+    private short[] clipStack = new short[4 * 8];
+    /** Number of clips currently saved on clipStack */
+    private int clipDepth;
 
     public Graphics2(int[] viewport) {
         this.viewport = viewport;
@@ -58,9 +62,15 @@
         return (short) (this.clipY - this.translateY);
     }
 
+    /** True when the clip has no area, so nothing drawn now can reach the screen. */
+    public final boolean isClipEmpty() {
+        return this.clipWidth <= 0 || this.clipHeight <= 0;
+    }
+
     /** Sets the clip, given in the coordinates of the node being drawn. */
     public final void setClip(short x, short y, short width, short height) {
-        // The old clip is replaced, not intersected with the new one.
+        // The old clip is replaced, not intersected with the new one; pushClip narrows the clip
+        // instead and popClip undoes it.
         this.clipTo((short) (x + this.translateX), (short) (y + this.translateY), width, height);
     }
 
@@ -72,8 +82,53 @@
         this.clipHeight = height;
     }
 
-    /** Sets the clip back to the region this paint repaints. */
+    /** Narrows the clip to its overlap with a rectangle given in screen coordinates. */
+    public final void intersectClip(short x, short y, short width, short height) {
+        int left = Math.max(this.clipX, x);
+        int top = Math.max(this.clipY, y);
+        int right = Math.min(this.clipX + this.clipWidth, x + width);
+        int bottom = Math.min(this.clipY + this.clipHeight, y + height);
+        // Rectangles that do not overlap leave an empty clip rather than a negative size: {0, 0,
+        // 100, 80} with (120, 10, 30, 30) gives {120, 10, 0, 30}.
+        this.clipTo((short) left, (short) top, (short) Math.max(0, right - left), (short) Math.max(0, bottom - top));
+    }
+
+    /**
+     * Saves the clip and narrows it to its overlap with a rectangle given in the coordinates of
+     * the node being drawn. Each call must be matched by a popClip.
+     */
+    public final void pushClip(short x, short y, short width, short height) {
+        int at = this.clipDepth * 4;
+        if (at + 4 > this.clipStack.length) {
+            short[] grown = new short[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+            this.clipStack = grown;
+        }
+        this.clipStack[at] = this.clipX;
+        this.clipStack[at + 1] = this.clipY;
+        this.clipStack[at + 2] = this.clipWidth;
+        this.clipStack[at + 3] = this.clipHeight;
+        this.clipDepth++;
+        this.intersectClip((short) (x + this.translateX), (short) (y + this.translateY), width, height);
+    }
+
+    /** Restores the clip saved by the matching pushClip. */
+    public final void popClip() {
+        if (this.clipDepth == 0) {
+            throw new IllegalStateException("popClip without a matching pushClip");
+        }
+        this.clipDepth--;
+        int at = this.clipDepth * 4;
+        this.clipTo(this.clipStack[at], this.clipStack[at + 1], this.clipStack[at + 2], this.clipStack[at + 3]);
+    }
+
+    /** Sets the clip back to the region this paint repaints; clips saved by pushClip stay saved. */
     public abstract void resetClip();
+
+    /** Forgets every clip saved by pushClip, so a new paint starts with no nesting left over. */
+    public final void discardClips() {
+        this.clipDepth = 0;
+    }
 
     /** Fills a rectangle (coordinates of the node being drawn) inside the clip with a colour. */
     public abstract void fillRect(short x, short y, short width, short height, int r, int g, int b);
